The parser quietly ignores every recoverable error the underlying SAX parser reports. Only fatal errors stop a parse. A caller reading a descriptor or update feed that must be well-formed and clean cannot ask for stricter behaviour. A document the SAX parser flags as erroneous is still handed to the element handlers as though nothing were wrong.

I want an opt-in strict mode. When it is on, a recoverable error ends the parse with the parser's own exception, carrying its line and column. By default it stays off, so existing callers behave exactly as they do now.

Today the inner `Handler` extends `DefaultHandler` and is registered as both content handler and error handler on the `XMLReader`. It overrides the element, character and locator callbacks, but none of the three error callbacks. So `warning` and `error` use the inherited `DefaultHandler` methods, which do nothing, and `fatalError` uses the inherited one, which rethrows. The comment in `parse` says the same thing: recoverable errors and warnings are ignored, and only fatal errors end the parse. This gives callers a single fixed policy with no way to tighten it.

The gap matters because the class exists to drive element handlers from a document. When the SAX parser calls `error`, it is saying the document violates something it checks. The element handlers still receive the events that follow, and the caller gets a normal return from `parse`. One caller builds a collection of bundles from a remote feed, and another reads role definitions. Both would probably prefer to fail loudly on a document the parser considers wrong, but neither can today.

What I want is an opt-in switch on the parser object, a `setStrict(boolean)` with a matching `isStrict()`. The inner `Handler` gets an `error(SAXParseException)` override that rethrows the exception when the switch is on and otherwise does nothing, as `DefaultHandler` does. Rethrowing the same `SAXParseException` rather than wrapping it keeps the line, column, public id and system id that the parser filled in. `XMLReader.parse` then propagates it to the caller of `parse`, which already declares `SAXException`, so the method signature stays the same.

I considered making the policy a protected hook that subclasses override, because `createInitialContext` already sets a precedent for overriding. A subclass such as the update-centre parser could do that. But the plain `RoleManagerImpl`-style caller constructs `ExtensibleSAXParser` directly and would need an anonymous subclass just to flip a boolean. A setter serves both kinds of caller and costs one field.

I also considered letting the caller install its own `ErrorHandler`. That would be more general, but it invites the caller to replace the handler the parser relies on and to repeat the fatal-error behaviour themselves. The weakness here is narrow: recoverable errors cannot be made fatal. So a boolean is the right size.

Warnings stay ignored in both modes. A warning is, by the SAX contract, not an error. Escalating it would be a different feature, and the name "strict" should not silently cover it. Fatal errors keep ending the parse in both modes because `fatalError` is still inherited.

The timing of the switch needs care. The SAX parser and its `Handler` are built once, on the first call to `parse`, and reused afterwards. If the flag were copied into the handler or into the factory at build time, turning strict mode on after a first parse would have no effect. Reading the outer `_strict` field inside `error` at event time avoids that. The inner class already reads `_context` and `_locator` the same way, so a caller may toggle the setting between parses and each parse honours the value current when it runs. The field defaults to `false` as a Java field, and the constructor path through `initialize` does not touch it. So a freshly built parser is lenient, exactly as now. Every existing caller, including the test that registers a child handler for `list` in `urn:x`, keeps the behaviour it has.

Two cases show the difference. Take a document for which the underlying parser invokes `error` once, partway through, and otherwise parses cleanly. Under the current code the empty inherited `error` returns, the remaining start and end events reach the scoped handlers, and `parse` returns normally. With strict mode off, the new code behaves identically, because the override's condition is false and it falls through. With strict mode on, the override throws that `SAXParseException`. The reader stops, no later element events reach any handler, and `parse` throws the exception with the reported line and column. A document that triggers only `warning` parses to completion in both modes, and a malformed document that triggers `fatalError` throws in both modes.

Besides the new override, field and accessors, two smaller things follow. `SAXParseException` needs an import from `org.xml.sax`, alongside the existing SAX imports. The comment in `parse` that describes the error policy becomes false once recoverable errors can end a parse, so I reword it to state all three cases: warnings ignored, fatal errors always fatal, recoverable errors fatal only when strict. The javadoc on the new setter should also say that the setting is read during each parse, so callers know it can change between parses.

A test should pin down three things. First, the default is lenient: `isStrict()` is false on a new parser, and a document that provokes a recoverable error still parses. Second, enabling strict mode makes the same document throw a `SAXParseException` from `parse`. Third, a warning-only document still parses when strict. Finding input that reliably produces `error` rather than `fatalError` depends on the underlying parser implementation, so the test might call the handler's `error` path indirectly through a real document known to trigger it. That choice still has to be checked against the JAXP implementation in use. A test could also toggle strict mode between two parses on the same instance, to confirm that reusing the handler does not freeze the first setting.

@@ -24,6 +24,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -83,6 +84,16 @@
         }
 
         @Override
+        public void error(SAXParseException e) throws SAXException {
+            // Recoverable errors end the parse only when the parser is strict; otherwise they are
+            // ignored, as DefaultHandler does. The flag is read here, at event time, so changing
+            // it between parses takes effect even though this handler is reused.
+            if (_strict) {
+                throw e;
+            }
+        }
+
+        @Override
         public void setDocumentLocator(Locator locator) {
             // The SAX locator stays live during parsing, so reading it later in an event gives
             // that event's position.
@@ -100,6 +111,7 @@
     private SAXParser _parser;
     private Handler _handler;
     private Locator _locator;
+    private boolean _strict;
     
     private void initialize() {
         _context = createInitialContext();
@@ -122,6 +134,26 @@
     public ElementContext getContext() {
         return _context;
     }
+
+    /**
+     * Sets whether recoverable parse errors end the parse. When strict, a recoverable error
+     * reported by the underlying SAX parser is thrown from {@link #parse(XMLLocator)} as its
+     * {@link SAXParseException}; otherwise it is ignored. Warnings are ignored and fatal errors
+     * end the parse in either mode. The setting is read during each parse, so it may be changed
+     * between parses. Defaults to <code>false</code>.
+     * @param strict <code>true</code> to treat recoverable errors as fatal.
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
+    }
+
+    /**
+     * Returns whether recoverable parse errors end the parse.
+     * @return <code>true</code> if the parser is strict.
+     */
+    public boolean isStrict() {
+        return _strict;
+    }
     
     public void parse(XMLLocator locator) throws ParserConfigurationException, SAXException, IOException {
         // Parser setup happens once; later calls reuse the same parser and handler.
@@ -138,8 +170,8 @@
             _parser = parserFactory.newSAXParser();
             XMLReader reader = _parser.getXMLReader();
             reader.setContentHandler(_handler);
-            // With DefaultHandler as error handler, recoverable errors and warnings are ignored
-            // and only fatal errors end the parse.
+            // Warnings are always ignored and fatal errors always end the parse; recoverable
+            // errors end it only when the parser is strict (see Handler.error).
             reader.setErrorHandler(_handler);
         }
         // Set before parsing so handlers can reach the source's locator through the context.
